When a user edits their offline collection, the bulk steps of the delete-marking workflow act on the whole notes table. Moving marked notes from 1 to 2, and clearing all marks, both run with no user condition. If several accounts have used the device, one account finishing or cancelling an edit also changes the marks on every other account's notes. We want these two bulk operations to be limitable to a single user id, so only that user's rows change. The existing all-users behaviour must stay exactly as it is for current callers.

The notes table keeps an IS_DELETE column that drives the collection's edit mode. A row is marked per `_id` by `setDeleteFlag`, which writes 1 or 0. `purgeDeleted` then moves every row at 1 to 2. `resetDeleteFlags` writes 0 on every row. Its own comment already says so plainly: a null where clause updates every row in the table, for all users. `purgeDeleted` is just as broad. Its where clause is only "IS_DELETE=1" and the arguments are null.

Everything else in this class is scoped by user or by a single `_id`. `upsertNote`, `deleteNote`, `markUpdated` and `removeNote` all select on CATEGORYID, NOTEID and USERID. `findNoteId` falls back to user id 0 when there is no account. So the table is plainly shared between accounts. Only the two bulk IS_DELETE operations ignore that.

The result is that the marks are global state in a table that is otherwise per-user. Say one account marks notes and leaves edit mode, so the fragment calls `resetDeleteFlags`. Any marks another account left behind are wiped as well. The same goes for a purge, which moves another account's 1s to 2.

I want two new entry points, `purgeDeleted(Context, int userId)` and `resetDeleteFlags(Context, int userId)`. They do the same work but add a USERID condition. The existing one-argument methods keep their signatures, return types and behaviour. The fragment that calls them today passes only the activity, and it must keep compiling and keep getting the all-rows update. Changing that fragment to pass the signed-in user's id is a separate step, and it probably belongs there.

I take the user id as an `int`, like `deleteNote`, `markUpdated` and `removeNote` do, rather than a `UserAccount` as `findNoteId` does. The callers that use this workflow already deal in plain ids. A caller with no account can pass 0, which matches how `findNoteId` treats a null account.

Rather than copy the content-resolver boilerplate into four methods, I put the shared part in one private helper, `writeDeleteFlag`. It builds the URI, puts IS_DELETE with the given value, and starts from an optional condition string. When a user id is given, it appends "USERID=?" to that condition, joined with AND if there is one, and supplies the id as the only selection argument. It returns the resolver's update count, which nothing reads yet but costs nothing to keep.

The user id goes in as a boxed `Integer`, so null can mean "no user filter". Otherwise the one-argument methods would need a sentinel int, and 0 is a real user id here. That rules it out as a sentinel.

Using the helper inside the existing methods does not change what they send to the resolver. `purgeDeleted(Context)` calls it with value 2, condition "IS_DELETE=1" and no user. So the update is still values IS_DELETE=2, where "IS_DELETE=1", args null. `resetDeleteFlags(Context)` calls it with value 0, no condition and no user. The where clause and arguments stay null, so it still updates every row.

Both one-argument methods keep their error handling. `getNoteUri` is now called inside the helper, but the helper is still called inside each method's try block, so a failure building the URI is caught as before. `purgeDeleted` keeps its null-context guard and still returns false for it. `resetDeleteFlags` keeps returning nothing.

The new overloads copy the shape of their one-argument partners. `purgeDeleted(Context, int)` has the same null-context check and reports true or false. `resetDeleteFlags(Context, int)` returns void. Making them differ in style from their siblings would only confuse callers.

An example with two accounts. User 7 has a row at IS_DELETE=1, and user 9 also has a row at 1. Today `purgeDeleted(ctx)` sends where "IS_DELETE=1" with null args, and both rows become 2. After the change, `purgeDeleted(ctx, 7)` sends where "IS_DELETE=1 AND USERID=?" with args {"7"}. User 7's row becomes 2 and user 9's row stays at 1. Likewise, `resetDeleteFlags(ctx, 7)` sends where "USERID=?" with args {"7"}. Only user 7's rows return to 0, and user 9's 1 or 2 survives. The one-argument `resetDeleteFlags(ctx)` still zeroes both.

USERID is stored as an int by `upsertNote`, while the selection argument is a string. That matches how every other query in the class passes USERID, so the comparison works the same way here. A user with no rows in the table simply gets an update count of 0. The overloads still report success in that case, just as `purgeDeleted` does today when nothing is at 1.

`setDeleteFlag` needs no user scope, because it already targets a single `_id`. Its comment, that passing false also clears a row moved to 2 by `purgeDeleted`, stays true for both purge variants.

The comments need updating. The header should say that the bulk IS_DELETE changes can be limited to one USERID. The inline comment in `purgeDeleted` should say it acts for every user. The "null where clause updates every row" comment in `resetDeleteFlags` should stay, now explaining that no condition and no user lead to that null clause.

A test should pin down four things, using two users with rows at 1 and 2. The user-scoped purge moves only that user's 1s to 2. The user-scoped reset zeroes only that user's rows. The one-argument methods still touch both users. The null-context path of `purgeDeleted(ctx, id)` returns false without querying anything.

@@ -5,7 +5,8 @@
  * removal, IS_DELETE with the values 0, 1 and 2 for marking and purging, UPDATED,
  * UPDATEINFOCHANGED and UPDATERESCOUNT. The synchronized methods lock on the class, so their
  * lookup-then-write steps do not interleave with one another. Failures are caught and reported as
- * 0 or false.
+ * 0 or false. The bulk IS_DELETE changes, purgeDeleted and resetDeleteFlags, can be limited to
+ * one USERID so that marks kept for other accounts on the device are left alone.
  */
 package cn.ralvonex.bbs.offline;
 
@@ -182,14 +183,33 @@
             return false;
         }
         try {
-            Uri downloadItemUri = getNoteUri(context);
-            ContentValues values = new ContentValues();
-            // Moves rows from 1 to 2 and leaves rows at 0 or 2 alone. setDeleteFlag(true) moves a
-            // row from any value to 1, this moves 1 to 2, and resetDeleteFlags puts every row back
-            // to 0.
-            values.put("IS_DELETE", 2);
-            String whereClause = "IS_DELETE=1";
-            context.getContentResolver().update(downloadItemUri, values, whereClause, null);
+            // Moves rows from 1 to 2 and leaves rows at 0 or 2 alone, for every user.
+            // setDeleteFlag(true) moves a row from any value to 1, this moves 1 to 2, and
+            // resetDeleteFlags puts every row back to 0.
+            writeDeleteFlag(context, 2, "IS_DELETE=1", null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将指定用户标记删除的订阅标记为已清除
+     * 
+     * Same as purgeDeleted(Context) but only rows whose USERID equals userId move from 1 to 2;
+     * rows marked by other users keep IS_DELETE=1.
+     * 
+     * @param context 上下文
+     * @param userId 用户ID
+     * @return 操作结果
+     */
+    public static boolean purgeDeleted(Context context, int userId) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            writeDeleteFlag(context, 2, "IS_DELETE=1", Integer.valueOf(userId));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,11 +249,26 @@
      */
     public static void resetDeleteFlags(Context context) {
         try {
-            Uri downloadItemUri = getNoteUri(context);
-            ContentValues values = new ContentValues();
-            values.put("IS_DELETE", 0);
-            // A null where clause updates every row in the table, for all users.
-            context.getContentResolver().update(downloadItemUri, values, null, null);
+            // No condition and no user give a null where clause, which updates every row in the
+            // table, for all users.
+            writeDeleteFlag(context, 0, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除指定用户订阅的删除标记
+     * 
+     * Same as resetDeleteFlags(Context) but only rows whose USERID equals userId are put back to
+     * 0; marks kept by other users stay as they are.
+     * 
+     * @param context 上下文
+     * @param userId 用户ID
+     */
+    public static void resetDeleteFlags(Context context, int userId) {
+        try {
+            writeDeleteFlag(context, 0, null, Integer.valueOf(userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,6 +424,24 @@
     }
 
     /**
+     * Writes IS_DELETE=value on the rows that meet flagCondition, or on all rows when it is null,
+     * and, when userId is not null, only on rows whose USERID equals it. Exceptions are left to the
+     * caller. Returns the update count from the content resolver.
+     */
+    private static int writeDeleteFlag(Context context, int value, String flagCondition, Integer userId) {
+        Uri downloadItemUri = getNoteUri(context);
+        ContentValues values = new ContentValues();
+        values.put("IS_DELETE", value);
+        String whereClause = flagCondition;
+        String[] whereArgs = null;
+        if (userId != null) {
+            whereClause = whereClause == null ? "USERID=?" : whereClause + " AND USERID=?";
+            whereArgs = new String[] { String.valueOf(userId) };
+        }
+        return context.getContentResolver().update(downloadItemUri, values, whereClause, whereArgs);
+    }
+
+    /**
      * A new default-constructed OfflineProjectionMap is built on each call, and ArticleTable's
      * buildUri makes the URI from the context.
      */
